Setting up a LiveData observer with MultiplexHandler means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails once a value arrives. Callers should be able to ask for each LiveData behaviour by name, with target and value types checked at compile time. Existing construction with a target and a number must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The class casts the target to whatever type each callback needs, and for LiveData changes it branches on kind, so the correctness of an observer rests on a pairing that only a comment describes. The signature accepts any pair. A mistake therefore stays silent at construction and turns into a ClassCastException later, when the LiveData first delivers something, away from the line that caused it.

Take a CytaDorListFragment as the target. Today new MultiplexHandler(fragment, 4) is the right pair and new MultiplexHandler(fragment, 8) is a wrong one, yet both compile and look equally plausible. With named factories, refreshingStations(fragment) yields the same object as the first call, with kind 4 and the fragment as target. The second mistake has no equivalent, because refreshingPlates accepts only a PlateFragment and the compiler rejects the call.

I considered named constants for the numbers. They would read better, but the target would still be an Object, so a wrong pair would still compile. Validating in the constructor would move the failure earlier, but it would still be a runtime failure, and it could throw for pairs that are accepted today. Static factories fix the number and the target type together. Returning a parameterised Observer instead of MultiplexHandler also covers the value: refreshingStations is an Observer of StationEnvelope, and forwardingTo ties the value type to that of the MutableLiveData it writes to. It also means the result cannot be handed over as a completion or dialog listener by accident. The class implements Observer as a raw type, so each return is an unchecked conversion. That is legal and costs a compiler warning at most.

The public constructor has to stay as it is. Callers already use it with 4 for the station list, 9 for the document capture's retry event and 5 for a task completion. For the capture reset I reuse 9, so that a handler from the factory carries the same kind as the one in use now. Dialog actions and task completions ignore kind, so there is no pairing to get wrong by number, and I leave them without factories. The header comment says the caller must pair kind and target, which becomes true only for users of the constructor, so it needs rewording. Moving existing callers over is a separate step. The retry event's caller may hold its activity under a broader static type, which still has to be checked.

A test should pin the kind and target that each factory produces: 0, 4, 7, 8 and 9 with the same target instance. For forwardingTo it should also deliver a value and then null, and expect the wrapped MutableLiveData to hold each in turn. A null target is still accepted, as it is by the constructor, and I see no reason for the factories to differ there.

@@ -2,7 +2,8 @@
  * Routes callbacks from three listener interfaces to one target object, which is cast to the type
  * each callback needs. Dialog actions and task completions ignore kind, while LiveData changes
  * branch on kind to update a fragment, forward the value, or reset a document capture. Both fields
- * are fixed at construction, so the caller must pair each kind with a target of the matching type.
+ * are fixed at construction. The static factories pair each LiveData kind with a target of the
+ * matching type; a caller of the constructor must do that pairing itself.
  */
 package app.camera2;
 
@@ -48,6 +49,34 @@
   public MultiplexHandler(final Object target, final int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // The factories below return Observer rather than this class, so that the value type is checked
+  // too and the result cannot be passed as a dialog or task listener.
+
+  /** Forwards every observed value to {@code target}. */
+  public static <T> Observer<T> forwardingTo(final MutableLiveData<T> target) {
+    return new MultiplexHandler(target, 0);
+  }
+
+  /** Hides loading and hands the refreshed stations to {@code target}. */
+  public static Observer<StationEnvelope> refreshingStations(final CytaDorListFragment target) {
+    return new MultiplexHandler(target, 4);
+  }
+
+  /** Updates the badges of {@code target} on every change. */
+  public static Observer<String> updatingBadges(final OptionFragment target) {
+    return new MultiplexHandler(target, 7);
+  }
+
+  /** Refreshes the list of {@code target} on every change. */
+  public static Observer<VehicleEnvelope> refreshingPlates(final PlateFragment target) {
+    return new MultiplexHandler(target, 8);
+  }
+
+  /** Resets the document capture of {@code target} on every change. */
+  public static Observer<Void> resettingCapture(final DocumentDetectorActivity target) {
+    return new MultiplexHandler(target, 9);
   }
 
   @Override
